A requested type profile carries three addressing modes, dot1q, physical and qinq, but nothing stops a request from filling in more than one. Such a payload passes validation today and leaves later code to guess which mode was meant. Validation should reject a profile that sets two or three addressing modes. An empty profile and a profile with exactly one mode should still be accepted.

The profile holds `dot1q`, `physical` and `qinq` as independent fields. Each starts at null and is marked only `@Valid`, so bean validation checks the inside of whichever objects are present. It never relates the three to each other. The header comment says plainly that nothing is required and an empty object passes. That is fine. The gap is the other direction: a request with both a `dot1q` and a `qinq` block is just as valid as one with a single block. These are alternative ways of addressing the same user interface, so a combined request is contradictory. Whatever consumes `RequestedType` probably picks one by null-checking in some order and silently drops the rest.

The natural fit is the validation machinery the class already relies on, `javax.validation.constraints`. I will add a boolean property-style method, `isSingleAddressingMode()`, annotated with `@AssertTrue`. It counts the non-null modes and returns true when the count is at most one. Bean validation treats an `is`-prefixed boolean method as a property getter, so the violation is reported alongside the existing `@Size` checks, with a readable message. I considered a class-level custom constraint with its own validator. That needs a new annotation type and validator class for a three-field rule, and this file alone should carry the rule. I also considered a setter-side check that throws. That would break Jackson binding and any caller building the object step by step, and it would make the order of `set` calls matter.

There is one Jackson trap. The class sets `getterVisibility` and `setterVisibility` to NONE but leaves `isGetterVisibility` at its default. A public `isSingleAddressingMode()` would therefore start appearing in serialized output as a `singleAddressingMode` field. That changes the wire format, so the new method gets `@JsonIgnore`, which needs a new import next to the other Jackson annotations. Deserialization is unaffected, because there is no matching field or setter and unknown keys are ignored anyway. The header comment needs a sentence about the new rule so it stays accurate.

Some examples. Input `{}` gives a count of zero. It passes now and passes after the change. Input `{"physical": {...}}` gives a count of one and is accepted both before and after. Input `{"dot1q": {...}, "qinq": {...}}` passes validation today. After the change it yields one violation on `singleAddressingMode` with the message "at most one of dot1q, physical and qinq may be set". Setting all three likewise fails with that single violation. Nested `@Valid` checks inside each mode object still run as before, and the `@Size` limits on `int-description` and `circuit-id` are untouched.

A test should validate four cases with a `Validator`: an empty profile, each single mode alone, two modes, and all three modes. It should assert zero violations for the first two groups and exactly one on `singleAddressingMode` for the others. It should also serialize a profile and check that no `singleAddressingMode` key is emitted.

@@ -2,15 +2,18 @@
  * Describes the requested interface for a site: three addressing objects (dot1q, physical and
  * QinQ), a description and a circuit id, each bound by Jackson through its private field under the
  * listed key. All fields start null and none is marked required, so an empty JSON object
- * deserializes and passes validation.
+ * deserializes and passes validation. At most one of the three addressing objects may be set;
+ * a profile that sets two or three of them fails validation.
  */
 package com.huawei.u2020.ipcuiiadpservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -124,4 +127,24 @@
         this.circuitId = circuitId;
     }
 
+    /**
+     * 寻址方式至多选择一种：dot1q、physical、qinq不能同时设置
+     * Not serialized; checked only by bean validation.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "at most one of dot1q, physical and qinq may be set")
+    public boolean isSingleAddressingMode() {
+        int count = 0;
+        if (dot1q != null) {
+            count++;
+        }
+        if (physical != null) {
+            count++;
+        }
+        if (qinq != null) {
+            count++;
+        }
+        return count <= 1;
+    }
+
 }
